Callers that only want the statistics of a recipe search, for example to preview a filter selection, have to use the full recipe search today. They must pass `statistics_only` themselves, and the request always carries `per_page=10&page=0`, although paging means nothing for statistics.

Please offer a dedicated request on `ApiSearchService` that returns only the statistics for a set of search conditions. It should accept the same filters as the recipe search, take no paging or sort arguments, and always ask for statistics only. The existing recipe search must keep its signature and send exactly what it sends now.

At present `getRecipesCoroutine` serves two purposes, and only the `statistics_only` flag separates them. The interface comment says that this flag has no default, so every caller has to decide on it. It also says that non-null defaults are always sent, with `per_page=10&page=0` as the example. A caller who wants only statistics therefore has to remember the flag, and still sends paging values that describe a list of recipes nobody asked for. Nothing in the signature tells that caller which arguments matter for statistics and which do not.

I want a second Retrofit method, `getRecipeStatistics`, that declares only the search conditions. The flag goes into the path as `/v1/recipes?statistics_only=true`. Retrofit accepts a fixed query string in the `@GET` value as long as it contains no placeholders, and it appends the `@Query` and `@QueryMap` values after it. The flag is then part of the request itself, and no caller can forget it or set it to false. The leading slash stays, so the new path resolves from the host root just as the search path does.

The obvious alternative is a method with a body in the interface that calls `getRecipesCoroutine` with the flag set to true. I avoid that because, depending on the compiler's JVM default setting, Kotlin may leave such a method abstract in the interface. Retrofit's proxy would then reject it for having no HTTP annotation. A top-level extension function would work, but it would still send `per_page=10&page=0`. Giving `statistics_only` a default would not help either, because the caller would still have to set it to true for statistics.

Take a search with `query` "curry", an empty `negative_keywords`, an empty `geometries` map and one scene, "party". Through `getRecipesCoroutine` with the flag set to true, the query includes `q=curry`, `negative_keywords=`, `scenes[]=party`, `per_page=10`, `page=0` and `statistics_only=true`. Through `getRecipeStatistics` it is `statistics_only=true`, `q=curry`, `negative_keywords=`, `check_menu_stage_limit=false` and `scenes[]=party`, with the brackets percent-encoded on the wire. The filters left at their empty arrays send nothing, and a null `themeId` is dropped. With two scenes, `scenes[]` appears twice, as it does in the search.

In the new method I leave `query`, `negative_keywords` and `geometries` without defaults. A forgotten `geometries` map would not fail. It would quietly produce statistics for a wider search than the one on screen, so the compiler should ask for it. The remaining filters default to empty arrays, false or null. The return type stays `Response<Recipes>`, because the call goes to the same endpoint. With the flag set, the recipe list in that body is probably empty or of no interest, and HTTP errors still arrive as unsuccessful responses that the caller has to check.

The cost is a second list of filters that can drift away from the first. If a new filter were added to the search alone, the statistics would no longer match the results. I accept that, because Retrofit needs the annotated parameters on each method, and I put a comment above both methods to say that the filters belong together. The file header and the interface comment also need rewording, since they describe a single recipe call. The repository keeps calling `getRecipesCoroutine`, whose parameters do not change. A hand-written fake that implements `ApiSearchService` would need the new method, so it is worth checking whether one exists.

A test against a mock web server should pin down the recorded request: `statistics_only=true` appears exactly once, `per_page` and `page` are absent, and array filters repeat once per element. A second test should confirm that `getRecipesCoroutine` still sends `per_page=10&page=0` and the flag value it is given. What still has to be confirmed with the backend is that it accepts a statistics request without paging values. I expect that it does, since the statistics probably cover the whole match and not one page.

@@ -1,7 +1,7 @@
 /*
- * Retrofit interface of suspend calls for search: keyword suggestions, the allergen list and
- * recipe search. Each call returns a Retrofit Response, so HTTP errors come back as unsuccessful
- * responses instead of exceptions, and callers must check them.
+ * Retrofit interface of suspend calls for search: keyword suggestions, the allergen list, recipe
+ * search and the statistics of a recipe search. Each call returns a Retrofit Response, so HTTP
+ * errors come back as unsuccessful responses instead of exceptions, and callers must check them.
  */
 package com.lorderel.android.syreren.syreren_network.search
 
@@ -15,11 +15,13 @@
 import retrofit2.http.QueryMap
 
 /**
- * In getRecipesCoroutine, each Array query repeats its name once per element, so the empty
+ * In both recipe calls, each Array query repeats its name once per element, so the empty
  * defaults send nothing. Null values are dropped, while non-null defaults are always sent, e.g.
- * per_page=10&page=0. geometries adds its entries as extra pairs. query, negative_keywords and
- * statistics_only have no default, so every caller must pass them. The path starts with a slash,
- * so it resolves from the host root, unlike the three relative paths.
+ * per_page=10&page=0 in getRecipesCoroutine. geometries adds its entries as extra pairs. query,
+ * negative_keywords and geometries have no default, so every caller must pass them. The same
+ * holds for statistics_only in getRecipesCoroutine, while getRecipeStatistics fixes it to true
+ * in its path and sends no paging or sort values. Both recipe paths start with a slash, so they
+ * resolve from the host root, unlike the three relative paths.
  */
 interface ApiSearchService {
 
@@ -36,6 +38,7 @@
     suspend fun getAllergens(): Response<GetAllergenResponse>
 
     // レシピ検索のapi
+    // 絞り込み条件を追加する場合は getRecipeStatistics にも追加する
     @GET("/v1/recipes")
     suspend fun getRecipesCoroutine(
         @Query("q") query: String,
@@ -58,4 +61,23 @@
         @Query("wide_categories[]") wideCategories: Array<String> = Array(0) { "" },
         @Query("feelings[]") feelings: Array<String> = Array(0) { "" }
     ): Response<Recipes>
+
+    // レシピ検索の統計のみを取得するapi
+    // 絞り込み条件は getRecipesCoroutine と揃える
+    @GET("/v1/recipes?statistics_only=true")
+    suspend fun getRecipeStatistics(
+        @Query("q") query: String,
+        @Query("negative_keywords") negative_keywords: String,
+        @Query("dish_types[]") dishTypes: Array<String> = Array(0) { "" },
+        @Query("cooking_method_features[]") cookingMethodFeatures: Array<String> = Array(0) { "" },
+        @Query("symptoms[]") symptoms: Array<String> = Array(0) { "" },
+        @Query("check_menu_stage_limit") checkMenuStageLimit: Boolean = false,
+        @Query("cooking_times[]") cookingTimes: Array<String> = Array(0) { "" },
+        @Query("theme_id") themeId: Int? = null,
+        @QueryMap geometries: Map<String, String>,
+        @Query("allergen_free[]") allergen: Array<String> = Array(0) { "" },
+        @Query("scenes[]") scenes: Array<String> = Array(0) { "" },
+        @Query("wide_categories[]") wideCategories: Array<String> = Array(0) { "" },
+        @Query("feelings[]") feelings: Array<String> = Array(0) { "" }
+    ): Response<Recipes>
 }
